The bookmark tests cover saving into a brand-new folder and refusing an empty title, but two everyday paths of the add-bookmark form have no test. One is changing the suggested title before saving, where the edited title should be the one stored and shown. The other is leaving the form with back, which should store nothing and show no saved message. The form-driving and database-reading steps are also written inline, so each new case would copy them again. Cover both paths, and share the repeated steps among the tests that need them.

Today the first test, savingTheCurrentPageIntoANewFolderShowsItInTheBookmarksPage, drives the whole add-bookmark flow inline. It takes the request from the menu and builds AddBookmarkPage from that request's intent. It checks the prefilled title and address, then selects spinner position 1 and waits for add_new_folder to be shown. It clicks it, types "Reading" into folder_namer, commits with IME_ACTION_DONE and waits for the field to hide. Finally it clicks ok_folder and OK, waits for the form to finish, and hands the result back with receiveResult. The empty-title test builds the same form in a second spelling, buildActivity with menu(...).intent, and reads the stored bookmarks through retrieveBookmarksAndFolders into a local list.

What the suite never does is change the suggested title and save. It also never backs out of the form. The first test saves the page under the title the form was filled with, "Example page". The empty-title test replaces it with a space, which gets refused. Nothing shows that a real replacement title is what gets saved and shown. That is the most common thing a user does with this form. Nothing shows that a cancelled form leaves the database and the toast alone either. The browser acts on whatever result it receives, so a cancelled result wrongly treated as a save would slip through.

Writing those two cases inline would mean a third copy of the build-and-submit sequence and a second copy of the database read. So I want to pull out the steps the tests share, keeping every check the first test makes today.

I split the flow into three small helpers rather than one big "save a bookmark" helper. form(request) builds the activity from the request's intent. intoNewFolder(page, name) does the spinner, new-folder, DONE and ok_folder steps, including the assertion that folder_namer hides. submit(browser, request, page) clicks OK, asserts the page finishes within 3000 ms, and passes the result code and intent back to the browser. I considered one helper that opens the menu itself and returns nothing. But the first test must look at the form's prefilled title and address before anything changes. The back-out test must act on the form without submitting, and the edited-title test must type before submitting. With a single helper, each of those would need a flag or a callback. Three helpers keep each test reading as the user's steps.

The toast check stays in each test rather than inside submit. The expected text differs per test: "Bookmark saved: Example page" for the first and "Bookmark saved: My example" for the edited one. The back-out test does not call submit at all. With the check in the test, each one states what it expects.

For the database read I add savedUrls(). It runs retrieveBookmarksAndFolders, collects each bookmark's url, and waits up to 3000 ms until the list is non-empty, exactly as the empty-title test does now. That wait still relies on at least one entry already being stored. The bookmarks test taps a "Wikipedia" entry it never saves, so some bookmark probably exists from the start. I keep that reliance and move its comment onto the helper, so it stays documented in one place. The empty-title test then reads assertFalse(savedUrls().contains(PAGE)), the same check as before.

The edited-title test opens PAGE with the title "Example page" and builds the form. It sets the title field to "My example" and submits without touching the folder spinner. The toast must read "Bookmark saved: My example". The test then opens the bookmarks page from the menu. Because the spinner stayed on its default folder, the bookmark should appear among the top-level rows. The first test shows the row shape for a bookmark: "E Example page " + PAGE, an initial followed by title and URL. By that pattern the new row should be "M My example " + PAGE. The test waits up to 3000 ms for rows(grid) to contain that string. As a second pin it asserts that the joined rows do not mention "Example page", so the page's original title was not stored alongside or instead.

The back-out test builds the form, calls onBackPressed on it and waits for it to finish. It asserts the result code is RESULT_CANCELED. It then hands that result back to the browser, as a real return would, and settles 300 ms, the same grace tapAndReturn gives the browser. Two things must hold afterwards. The latest toast, if any, must not start with "Bookmark saved", and savedUrls() must not contain PAGE. I check the toast with String.valueOf and startsWith rather than comparing to null. The browser may well show some unrelated toast, and that must not fail the test. Only a saved message would be wrong.

One edge is the row reading. rows() only sees laid-out children, so a row scrolled out of view would be missed. The first test already accepts this for the top level of the grid. The new bookmark is one of few top-level entries in a fresh test, so it should be laid out. Another edge is the result hand-back. In the back-out test, getResultIntent is probably null for a cancelled form. receiveResult accepts a null data intent, and the browser has to cope with that for any real cancel anyway.

Here are two example inputs. Under the present lines, the first test with "Reading" ends with the toast "Bookmark saved: Example page" and the folder row "E Example page " + PAGE. With the helpers it runs the same steps in the same order. It asserts the same prefilled values, the same hidden name field, the same finishing and the same toast and rows. For the new edited-title case, the title "My example" with the default folder gives the toast "Bookmark saved: My example" and a top-level row "M My example " + PAGE. The present suite has no assertion for that input at all.

The changes stay inside this test class. The first test and the empty-title test change only in how they call into the shared steps. No check is dropped or loosened, and the helpers are private, so nothing outside relies on them. The comment about menu returning the request moves with the code it describes into form's doc. The comment about passing the result back moves into submit. The one about the non-empty wait moves onto savedUrls.

No new import is needed. Activity, EditText, Spinner, EditorInfo, ShadowToast, Robolectric and DatabaseManager are all already imported and used in these same ways.

@@ -66,29 +66,14 @@
     @Test
     public void savingTheCurrentPageIntoANewFolderShowsItInTheBookmarksPage() {
         NewBrowserActivity browser = openPage(PAGE, "Example page");
-        // menu returns the request the browser made; its intent is used both to build the form and
-        // to route the result back.
         IntentForResult request = menu(browser, R.id.save_to_bookmarks_menu_id);
-        AddBookmarkPage page = Robolectric.buildActivity(AddBookmarkPage.class, request.intent).setup().get();
+        AddBookmarkPage page = form(request);
         assertEquals("Example page", text(page, R.id.title));
         assertEquals(PAGE, text(page, R.id.address));
 
-        ((Spinner) page.findViewById(R.id.folder)).setSelection(1);
-        // Selecting folder position 1 should reveal the add-new-folder control. The wait gives the
-        // spinner's selection callback time to run on the main looper.
-        BrowserTestSupport.settleUntil(() -> page.findViewById(R.id.add_new_folder).isShown(), 3000);
-        page.findViewById(R.id.add_new_folder).performClick();
-        EditText folderName = page.findViewById(R.id.folder_namer);
-        folderName.setText("Reading");
-        // DONE on the name field commits the folder, after which the field must be hidden.
-        folderName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(BrowserTestSupport.settleUntil(() -> !folderName.isShown(), 3000));
-        page.findViewById(R.id.ok_folder).performClick();
-        page.findViewById(R.id.OK).performClick();
-        assertTrue(BrowserTestSupport.settleUntil(page::isFinishing, 3000));
-        // The result of the finished form is passed back to the browser, as a real return would
-        // be; the browser then shows the saved toast.
-        shadowOf(browser).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        intoNewFolder(page, "Reading");
+        // Once the browser gets the finished form's result, it shows the saved toast.
+        submit(browser, request, page);
         assertEquals("Bookmark saved: Example page", ShadowToast.getTextOfLatestToast());
 
         ComboViewActivity combo = start(menu(browser, R.id.bookmarks_menu_id));
@@ -170,8 +155,7 @@
     @Test
     public void savingWithAnEmptyTitleIsRefused() {
         NewBrowserActivity browser = openPage(PAGE, "Example page");
-        AddBookmarkPage page = Robolectric.buildActivity(AddBookmarkPage.class,
-                menu(browser, R.id.save_to_bookmarks_menu_id).intent).setup().get();
+        AddBookmarkPage page = form(menu(browser, R.id.save_to_bookmarks_menu_id));
         EditText title = page.findViewById(R.id.title);
         // A single space counts as no title: the form must stay open and show the needs-title
         // error.
@@ -181,14 +165,43 @@
 
         assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.bookmark_needs_title), String.valueOf(title.getError()));
-        List<String> saved = new ArrayList<>();
-        // Reads the stored bookmarks and folders through the database callback. The wait below
-        // ends only once the list is non-empty, so it relies on at least one entry already being
-        // stored.
-        DatabaseManager.getBookmarksInstance().retrieveBookmarksAndFolders(bookmarks ->
-                bookmarks.forEach(bookmark -> saved.add(bookmark.url)));
-        assertTrue(BrowserTestSupport.settleUntil(() -> !saved.isEmpty(), 3000));
-        assertFalse(saved.contains(PAGE));
+        assertFalse(savedUrls().contains(PAGE));
+    }
+
+    @Test
+    public void savingWithAnEditedTitleKeepsThatTitle() {
+        NewBrowserActivity browser = openPage(PAGE, "Example page");
+        IntentForResult request = menu(browser, R.id.save_to_bookmarks_menu_id);
+        AddBookmarkPage page = form(request);
+        // The form starts with the page's own title; the user's replacement is what gets saved.
+        ((EditText) page.findViewById(R.id.title)).setText("My example");
+        submit(browser, request, page);
+        assertEquals("Bookmark saved: My example", ShadowToast.getTextOfLatestToast());
+
+        // Left in the form's default folder, the bookmark shows at the top level of the bookmarks
+        // page, under the edited title and the page's URL, and the old title appears nowhere.
+        ComboViewActivity combo = start(menu(browser, R.id.bookmarks_menu_id));
+        ListView grid = combo.findViewById(R.id.grid);
+        assertTrue(BrowserTestSupport.settleUntil(() -> rows(grid).contains("M My example " + PAGE), 3000));
+        assertFalse(String.join("\n", rows(grid)).contains("Example page"));
+    }
+
+    @Test
+    public void backingOutOfTheFormSavesNothing() {
+        NewBrowserActivity browser = openPage(PAGE, "Example page");
+        IntentForResult request = menu(browser, R.id.save_to_bookmarks_menu_id);
+        AddBookmarkPage page = form(request);
+        // Back must close the form with a cancelled result, as when a user changes their mind.
+        page.onBackPressed();
+        assertTrue(BrowserTestSupport.settleUntil(page::isFinishing, 3000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(browser).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Gives the browser time to act on the result before checking that it saved nothing.
+        BrowserTestSupport.settle(300);
+
+        // Another toast may show, but never the saved one, and the page must not be stored.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Bookmark saved"));
+        assertFalse(savedUrls().contains(PAGE));
     }
 
     /** Starts the browser on url, its page loaded with title. */
@@ -217,6 +230,39 @@
         // Passes the item straight to the popup's click listener.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the add-bookmark form for the request the menu returned. The request's intent is used
+     * both to build the form and, in submit, to route the result back.
+     */
+    private static AddBookmarkPage form(IntentForResult request) {
+        return Robolectric.buildActivity(AddBookmarkPage.class, request.intent).setup().get();
+    }
+
+    /** Creates a folder called name from the form and leaves the form set to save into it. */
+    private static void intoNewFolder(AddBookmarkPage page, String name) {
+        ((Spinner) page.findViewById(R.id.folder)).setSelection(1);
+        // Selecting folder position 1 should reveal the add-new-folder control. The wait gives the
+        // spinner's selection callback time to run on the main looper.
+        BrowserTestSupport.settleUntil(() -> page.findViewById(R.id.add_new_folder).isShown(), 3000);
+        page.findViewById(R.id.add_new_folder).performClick();
+        EditText folderName = page.findViewById(R.id.folder_namer);
+        folderName.setText(name);
+        // DONE on the name field commits the folder, after which the field must be hidden.
+        folderName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(BrowserTestSupport.settleUntil(() -> !folderName.isShown(), 3000));
+        page.findViewById(R.id.ok_folder).performClick();
+    }
+
+    /**
+     * Confirms the form, waits for it to finish and passes its result back to the browser, as a
+     * real return would be.
+     */
+    private static void submit(NewBrowserActivity browser, IntentForResult request, AddBookmarkPage page) {
+        page.findViewById(R.id.OK).performClick();
+        assertTrue(BrowserTestSupport.settleUntil(page::isFinishing, 3000));
+        shadowOf(browser).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private static ComboViewActivity start(IntentForResult request) {
@@ -273,4 +319,17 @@
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The URLs of the stored bookmarks and folders, read through the database callback. The wait
+     * ends only once the list is non-empty, so it relies on at least one entry already being
+     * stored.
+     */
+    private static List<String> savedUrls() {
+        List<String> saved = new ArrayList<>();
+        DatabaseManager.getBookmarksInstance().retrieveBookmarksAndFolders(bookmarks ->
+                bookmarks.forEach(bookmark -> saved.add(bookmark.url)));
+        assertTrue(BrowserTestSupport.settleUntil(() -> !saved.isEmpty(), 3000));
+        return saved;
+    }
 }
